The list helpers used by the screen tests do not reliably reflect what the list holds. Laying out a list at a fixed 20000 px leaves the trailing rows of a long list unlaid, so their texts go missing and tapping or touching one of them ends in a bare NullPointerException. The texts are also read straight from the RecyclerView's children, so a row still animating out after a change can be counted, and out of order. Texts should be every row of the adapter, in adapter order, excluding removed rows, and tapping a missing row should fail with a clear message.

Today `layoutRows` measures the RecyclerView at exactly 1080 by 20000, lays it out at those bounds and hands the list to `texts`, which walks every visible child and collects non-empty TextView texts. Its comment promises "all rows at once", but that only holds while the rows add up to less than 20000 px. A linear layout manager lays out children only until the available height is used up, so everything past that point is never bound and never becomes a child.

With 300 rows of 80 px, the current code lays out 20000 / 80 = 250 rows. The returned list covers positions 0 to 249 and silently leaves out the last 50. `tapRow(list, 260)` then calls `findViewHolderForAdapterPosition(260)`, gets null and dereferences `itemView`, so the test stops with a NullPointerException that says nothing about a row falling outside the laid-out height. `touchRow` has the same line and the same failure.

I want the height to grow until the list really shows every adapter item. I keep the EXACTLY measure spec and double the height each round. Measuring the height as UNSPECIFIED is tempting, but a list with a fixed size skips auto-measure and would come out 0 px tall, laying out nothing. An exact height behaves the same whether or not the list has a fixed size. The loop starts at 20000, so a list that fits today takes the same single pass. It stops once the count of live rows reaches the adapter's item count, or at a cap of 20000 * 16 = 320000 px, so an endless or self-growing adapter cannot keep it running forever. With the 300-row example, the first pass yields 250 rows, the second pass at 40000 px yields all 300, and the loop ends.

The second weakness is what `texts(list)` actually walks. A RecyclerView's children are not only its current rows. When an adapter change removes items, the layout keeps the removed rows attached as disappearing views until the item animator reports their animation finished. Those views are still VISIBLE, so `collect` adds their texts. Predictive layout adds disappearing views at the ends of the child list, so they may not even sit where they did in the adapter.

Whether the default animator's animations finish on their own under Robolectric's paused main looper probably depends on the frame clock advancing. `idle()` alone does not move that clock, so I don't rely on it. Collapsing an expandable group of four children with `touchRow` and then calling `layoutRows` could therefore report those four texts alongside the remaining rows. That is the opposite of what a user sees once the animation is over.

The fix has two parts. After each layout pass I call `endAnimations()` on the list's item animator, when it has one. That ends both the animations queued during the layout and any already running. The animator then reports each removal finished, and the RecyclerView detaches the disappearing views. Appearing rows are forced to their final state as well. I deliberately do not idle the main looper inside `layoutRows`. Doing so could deliver network replies or run other posted work in the middle of a layout helper, and that would change what callers observe today. `tapRow` and `touchRow` keep their own idle after the gesture, exactly as now.

Second, I stop reading raw children. A new private helper gathers the view holder of each child. It drops any holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a removed or invalidated holder reports. It sorts the rest by adapter position and returns their item views. `layoutRows` then collects texts row by row through the existing `texts`, so the rules inside a row stay the same: only VISIBLE views, only non-empty TextViews, depth-first in child order. The loop condition uses the same helper, so a disappearing row can never make the list look complete while a real row is still unlaid.

Sorting needs `java.util.Collections`, which is the one new import. The comparator is a lambda comparing the two adapter positions with `Integer.compare`. The test sources already use lambdas with `waitFor`, so the language level allows it. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come from the RecyclerView class that is already imported.

For the tap and touch helpers I add a small private lookup. After `layoutRows` it asks for the holder at the position and fails with a message naming that position and the adapter's item count if no holder exists. With the growing height this only happens when the position is out of range or the cap was reached. It is still better that such a test says "no row at position 7 of 7" than throw from inside the helper. `touchRow` keeps its local variable `row` and gets the view from this lookup. The x and y of the synthetic touch are still computed from that row's left, top and height, so the gesture lands where it does today.

The adapter item count is needed both in the loop and in the failure message, so a tiny helper returns 0 when the list has no adapter. Without it, a list with no adapter would throw from `getItemCount()` on the null adapter where today `layoutRows` just returns an empty list. With it, the zero count meets the zero rows on the first pass and the loop ends there, returning an empty list as before.

I considered only raising the fixed height. That would just move the limit and still miss animated rows. I also considered filtering disappearing views inside `collect`, but `texts` is a general helper that callers also use on whole decor views, as the start test does. Row semantics belong in the list helpers, not in the generic walk.

Callers keep their signatures. `layoutRows` still takes a RecyclerView and returns a list of strings. `tapRow` and `touchRow` still take the list and a position. For a list that fits in 20000 px with no pending change, such as the search results compared against seven texts, the result is the same strings in the same order. A single pass is laid out, no rows are dropped, and adapter order matches child order there. The only differences callers can notice are that long lists are now fully reported, that rows being removed no longer appear, and that a missing row produces an assertion failure instead of a NullPointerException.

A test for the helper itself should pin down three cases. First, an adapter of 300 rows at 80 px each, where `layoutRows` returns 300 rows' texts and `tapRow` at position 299 clicks that row. Second, an adapter that removes items and notifies the change, after which `layoutRows` immediately returns only the surviving rows. Third, a position beyond the item count, which should fail with the position and count in the message.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,9 @@
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** The tallest layout that layoutRows tries before it stops looking for the rows it has not laid out. */
+    private static final int MAX_LIST_HEIGHT = 20000 * 16;
 
     private TestSupport() {
     }
@@ -116,25 +120,40 @@
         }
     }
 
-    /** Lays out the list (all rows at once) and returns the texts of its rows. */
+    /**
+     * Lays out the list (all rows at once, growing it until every row of the adapter is laid out), ends the
+     * row animations that a change started, and returns the texts of its rows in adapter order.
+     */
     public static List<String> layoutRows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return texts(list);
+        int height = 20000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            settle(list);
+            if (rows(list).size() >= itemCount(list) || height >= MAX_LIST_HEIGHT) {
+                break;
+            }
+            height *= 2;
+        }
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.addAll(texts(row));
+        }
+        return out;
     }
 
     /** Lays out the list and taps its row at the given adapter position. */
     public static void tapRow(RecyclerView list, int position) {
         layoutRows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches the row as a finger would: expandable group rows toggle on a touch, not on a click. */
     public static void touchRow(RecyclerView list, int position) {
         layoutRows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -142,6 +161,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid-out row at the adapter position; fails when the list shows no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Ends the row animations that a layout started, so that rows on their way out leave the list. */
+    private static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
+    /** The rows that the list shows for its adapter, in adapter order; rows on their way out are left out. */
+    private static List<View> rows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holders.add(holder);
+            }
+        }
+        Collections.sort(holders, (a, b) -> Integer.compare(a.getAdapterPosition(), b.getAdapterPosition()));
+        List<View> out = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders) {
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
     /** The page that the screen's WebView (R.id.webView) was given last. */
     public static String page(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
